The search history is supposed to be kept per member, but the tests only ever work with one member. The version 1 file in the migration test holds a single row for "guid-1", and the history test never asks what another member would find. A lookup that ignored the member, or a migration that mixed up two people's rows, would still pass. Please cover two members sharing the same tables, including a version 1 file where both looked up the same entry. Each must find exactly their own rows, because a leak would show one person's searches to another.

The file header says that the search history keeps rows per member and per market, but the checks only pin the market half. In the history test the US list is compared separately from the TW list, so two markets are really told apart. No row or lookup belongs to a second member, so the member half of the rule is stated and never tried.

The migration test has the same gap. It writes one row, key "2330" for "guid-1", opens the file with the callback for "guid-1", and calls `loadAllHistory` for "guid-1". Since the table holds nothing else, returning every row and returning that member's rows give the same list of one pair.

Suppose the DAO query dropped its condition on `guid`. Under the present lines the lookup for "guid-1" returns the single "2330" row and the assertion passes. With two more rows in the file, both for "guid-2", the same faulty query returns three rows for "guid-1", and the comparison with a list of one pair fails. That is the kind of mistake I want these tests to catch.

The version 1 schema makes a useful second case possible. Its primary key is `commKey` together with `guid`, so two members can each hold a row for "2330". If a migration copied rows into a table whose key left out the member, one of those rows would be lost or would make the copy fail. I therefore give "guid-2" its own "2330" row with a different name, plus a row "0001" that only this member has. The differing names matter, because a key comparison alone would not show whose "2330" came back.

The file then has to be opened once per member, since the open callback takes the member as an argument. I turn the builder chain into a local function, `rowsFor`, which takes the guid, passes it to both the callback and the lookup, and closes the database once the rows are read. The first call migrates the file. The later calls open it when it is already at the new version, which is what probably happens when another member signs in later on the same device.

I read "guid-1" first, then "guid-2", and then "guid-1" again. The third opening covers the case where opening as one member changes rows that belong to another: its result must equal what the first opening returned. The existing assertion on the first result stays as it is, so nothing that is checked today is loosened. For "guid-2" I sort by `commKey` before comparing, because this test is about whose rows come back, and I don't want it to depend on the order the DAO uses.

For the history test, the obvious idea is a second provider for "guid-2" that writes its own rows. I avoid that, because it still has to be checked whether the provider's factory creates a new object each time or hands back a shared one. In the shared case the test would fail for a reason that has nothing to do with the history rule. Asking the DAO directly what it finds for "guid-2" needs no second provider. The migration test already covers the situation where both members really have rows.

An empty result proves little on its own, since a wrong market name would also return nothing. So I first look up "guid-1" in the US market through the same route and expect one row, which matches the single US entry the test already compares. Only then do I expect zero rows for "guid-2" in TW and in US. With a member-blind query the TW lookup for "guid-2", which comes first, would return rows instead of none, and the test would fail there. The checks have to come before `deleteHistory` and the clearing that follows it, while both markets still hold rows.

Both tests now need the same DAO call, and Room refuses queries on the main thread by default. I put the call into one private helper, `storedHistory`, which runs it on the IO dispatcher, and I move the comment about the main thread there. The helper blocks until the rows arrive, and that is acceptable inside the history test's own `runBlocking` because the work happens on another thread. Its result type is inferred, so I don't have to name the row class, and no new import is needed.

The wording has to follow. The header should say that one member's searches never show up for another and that the migrated file is shared by two members, and the description of the migration test should say the same. The destructive fallback comment stays next to the builder, in the plural, because it now explains several row checks. Production code is not involved. If one of the new checks fails, the fault is in the query, the migration or the open callback, and the mismatched names show which member's row went astray.

@@ -1,8 +1,9 @@
 /*
  * Checks custom group rules with Room and Robolectric. The search history provider keeps rows per
  * member and per market, capped at SEARCH_HISTORY_LIMIT with the newest first, and deletes single
- * entries or a whole market. A search history written by the database's first version still opens,
- * with its rows, after the 1-to-2 migration. A button background picks a differently bordered
+ * entries or a whole market; what one member searched never shows up for another. A search history
+ * written by the database's first version, shared by two members, still opens after the 1-to-2
+ * migration and gives each member their own rows. A button background picks a differently bordered
  * shape for the pressed and the plain enabled state. The history test works on an in-memory
  * database that is closed after each test. The migration test writes a version 1 file with plain
  * SQLite before Room opens it.
@@ -54,6 +55,13 @@
             Result.success(emptyList<SearchResultEntry>())
     }
 
+    /**
+     * The rows the DAO finds for one member and market. Room refuses queries on the main thread by
+     * default, so the DAO call runs on the IO dispatcher.
+     */
+    private fun storedHistory(from: SearchHistoryDataBase, guid: String, market: StockSourceType) =
+        runBlocking(Dispatchers.IO) { from.searchDao().loadAllHistory(guid, market.name) }
+
     @After
     fun close() = database.close()
 
@@ -80,6 +88,13 @@
         assertEquals("stock 1 again", tw.first().commName)
         assertEquals(listOf("AAPL"), history.getSearchHistory(StockSourceType.US).map { it.commKey })
 
+        // The same tables hold nothing for a member who never searched. The US row found for
+        // "guid-1" shows that the lookup itself works, so an empty answer means no rows.
+        assertEquals(1, storedHistory(database, "guid-1", StockSourceType.US).size)
+        for (market in listOf(StockSourceType.TW, StockSourceType.US)) {
+            assertEquals(0, storedHistory(database, "guid-2", market).size)
+        }
+
         history.deleteHistory(StockSourceType.TW, "1", "2")
         assertEquals(SEARCH_HISTORY_LIMIT - 1, history.getSearchHistory(StockSourceType.TW).size)
         // Clearing one market must leave the other market's rows, as the US count of 1 below
@@ -89,7 +104,10 @@
         assertEquals(1, history.getSearchHistory(StockSourceType.US).size)
     }
 
-    /** A history kept by the database's first version opens after the migration with its rows. */
+    /**
+     * A history kept by the database's first version opens after the migration with its rows, and
+     * each of two members who shared the file finds only their own.
+     */
     @Test
     fun `a version 1 search history opens after the migration and keeps its rows`() {
         // The database file is created under the real name, so Room opens the same file below.
@@ -98,23 +116,35 @@
             // The version 1 table has no market column; its primary key is commKey plus guid.
             it.execSQL("CREATE TABLE searchHistory (commKey TEXT NOT NULL DEFAULT '', stockName TEXT NOT NULL, guid TEXT NOT NULL DEFAULT '', time INTEGER NOT NULL, PRIMARY KEY(commKey, guid))")
             it.execSQL("INSERT INTO searchHistory VALUES ('2330', 'TSMC', 'guid-1', 1)")
+            // A second member looked up the same entry, which the version 1 key allows, and one
+            // more of their own. The names differ, so a mixed-up row shows in the checks below.
+            it.execSQL("INSERT INTO searchHistory VALUES ('2330', 'stock 2330 of guid-2', 'guid-2', 2)")
+            it.execSQL("INSERT INTO searchHistory VALUES ('0001', 'stock 0001 of guid-2', 'guid-2', 3)")
             // Marking the file as version 1 makes Room run the 1-to-2 migration when it opens.
             it.version = 1
         }
         // If no path from version 1 existed, the destructive fallback would recreate the tables
-        // empty and the row check would fail. The open callback gets the member and market that
-        // the migrated row is then looked up by.
-        val migrated = Room.databaseBuilder(context, SearchHistoryDataBase::class.java, SearchHistoryDataBase.DB_NAME)
-            .addCallback(SearchHistoryDataBase.SearchDatabaseOpenCallback("guid-1", StockSourceType.TW))
+        // empty and the row checks would fail. The open callback gets the member and market that
+        // the migrated rows are then looked up by.
+        fun rowsFor(guid: String) = Room.databaseBuilder(context, SearchHistoryDataBase::class.java, SearchHistoryDataBase.DB_NAME)
+            .addCallback(SearchHistoryDataBase.SearchDatabaseOpenCallback(guid, StockSourceType.TW))
             .addMigrations(SearchMigrate1To2())
             .fallbackToDestructiveMigration()
             .build()
+            .let { migrated -> storedHistory(migrated, guid, StockSourceType.TW).also { migrated.close() } }
 
-        // Room refuses queries on the main thread by default, so the DAO call runs on the IO
-        // dispatcher.
-        val rows = runBlocking(Dispatchers.IO) { migrated.searchDao().loadAllHistory("guid-1", StockSourceType.TW.name) }
+        // The first opening migrates the file; the later ones find it at the new version already.
+        val rows = rowsFor("guid-1")
+        val otherRows = rowsFor("guid-2")
+        val rowsAgain = rowsFor("guid-1")
 
-        migrated.close()
+        // Sorted by key, as only the owner of the rows matters here, not their order.
+        assertEquals(
+            listOf("0001" to "stock 0001 of guid-2", "2330" to "stock 2330 of guid-2"),
+            otherRows.sortedBy { it.commKey }.map { it.commKey to it.stockName }
+        )
+        // Opening the file as the second member must leave the first member's rows alone.
+        assertEquals(rows.map { it.commKey to it.stockName }, rowsAgain.map { it.commKey to it.stockName })
         assertEquals(listOf("2330" to "TSMC"), rows.map { it.commKey to it.stockName })
     }
 
